Filter operator tokens are matched only when the element text is exactly the token. In indented XML, `<op> ni </op>` is silently read as "in", and padded comparison operators reach the operator lookup with their whitespace. Pretty-printed filter documents should read the same as compact ones.

`unmarshalEnumerationComparator` compares the raw `getTextContent()` against "in" and "ni". Its own comment admits the weakness: a whitespace-padded token keeps the initial true. So an element whose text is " ni " gives true, and the filter flips from exclusion to inclusion without any error. The three private readers, `unmarshalEqualityComparator`, `unmarshalNumberComparator` and `unmarshalComparisonOperator`, have the same gap. Each passes the text content to `ComparisonOperator.toComparisonOperator` untouched, as the comment above them says. Whether that lookup trims is not something I rely on. It probably matches tokens exactly, so "\n  x\n" and "x" are likely treated differently. The cause is the same everywhere: any formatter that puts the token on its own indented line changes the text content.

I want one small private helper that returns the trimmed text content, and all four token readers should use it. An alternative would be to trim inside each method, or to add case-insensitive matching. But the requirement is only about layout whitespace, and one helper keeps the three readers identical, as the header comment says they are. I do not touch the operands. `unmarshalStringComparison` deliberately keeps whitespace in the string value, and the typed operands go through `BasicUnmarshaller`, which owns its own parsing.

Edge cases: an empty or all-whitespace token trims to "". For the enumeration that still falls through to true, as before, and the comment must still say so. `getTextContent()` on an element never returns null, so trim is safe for the nodes these methods receive. Callers in the log and worklist services pass compact tokens today, and those still give exactly what they get now. Two comments become false and need mending: the enumeration Javadoc and the "passed as is" note on the readers.

Examples under the present code: enumeration text " ni " gives true, and "ni" gives false. Under the new code both give false, and "in", " in " and "" all give true. For an operator element whose text is a valid token surrounded by a newline and indentation, the lookup receives the padded string now and the bare token afterwards. A test should pin down " ni " → false, "\tin\n" → true, "" → true, and a padded operator resolving to the same `ComparisonOperator` as its compact form.

@@ -80,34 +80,40 @@
     }
 
     /**
-     * "in" gives true and "ni" gives false. Any other text, including an empty or
-     * whitespace-padded token, keeps the initial true and is therefore treated like "in".
+     * "in" gives true and "ni" gives false. Whitespace around the token is ignored, so
+     * pretty-printed documents are read like compact ones. Any other text, including an empty
+     * token, keeps the initial true and is therefore treated like "in".
      */
     public static boolean unmarshalEnumerationComparator(Node node) {
         boolean ret = true;
+        String token = operatorToken(node);
 
-        if ("in".equals(node.getTextContent())) {
+        if ("in".equals(token)) {
             ret = true;
-        } else if ("ni".equals(node.getTextContent())) {
+        } else if ("ni".equals(token)) {
             ret = false;
         }
         return ret;
     }
 
     /**
-     * The text content is passed as is, so whitespace around the token reaches
-     * toComparisonOperator unchanged.
+     * Whitespace around the token is trimmed before it reaches toComparisonOperator, so an
+     * operator written on its own indented line is read like a compact one.
      */
     private static ComparisonOperator unmarshalEqualityComparator(Node node) {
-        return ComparisonOperator.toComparisonOperator(node.getTextContent());
+        return ComparisonOperator.toComparisonOperator(operatorToken(node));
     }
 
     private static ComparisonOperator unmarshalNumberComparator(Node node) {
-        return ComparisonOperator.toComparisonOperator(node.getTextContent());
+        return ComparisonOperator.toComparisonOperator(operatorToken(node));
     }
 
     private static ComparisonOperator unmarshalComparisonOperator(Node node) {
-        return ComparisonOperator.toComparisonOperator(node.getTextContent());
+        return ComparisonOperator.toComparisonOperator(operatorToken(node));
+    }
+
+    private static String operatorToken(Node node) {
+        return node.getTextContent().trim();
     }
 
 }
